Scrolling the help screen does far more work than it needs to. Each time a category row is bound, its inner list of article titles is set up from scratch, and a category without a list tears the inner list down, so the next bind rebuilds it. A recycled row should keep its inner list and only change which titles it shows. Everything else stays as it is: same titles and dividers, no titles for a category without a list, each freshly bound list starting at its top, and clicks reporting the current category position and title index.

On every call, convert gives the nested RecyclerView a new LinearLayoutManager, builds a new HelpSubListAdapter around item.getList(), binds it and attaches a new anonymous click listener. Only the divider is spared, because it sits behind a getItemDecorationCount check. When the category has no list, convert calls setAdapter(null) and returns, so whatever the row had is dropped. None of this depends on the category except the list itself. The layout manager, the divider, the adapter's layout and the listener's behaviour are the same for every row.

The allocation of those objects is the smaller cost. Replacing the adapter and the layout manager also makes RecyclerView discard the title views it holds, and with a different adapter it will generally not reuse them, so the titles are most likely inflated again on each bind. That happens while the outer list scrolls, which is the worst moment for it. The existing divider guard shows that convert already has to work around recycled rows; I would rather treat the whole nested setup as something a row owns.

So I split convert in two. It reads the adapter from the nested view, and if there is none it calls a private createSubList, which sets the layout manager, adds the divider, binds an empty HelpSubListAdapter and attaches the listener. After that, every bind does the same thing: setNewData with the category's list. Since the new code never sets the nested adapter back to null, createSubList runs once for each nested view, and the divider needs no count check of its own.

An alternative is a dedicated view holder class that does the setup in its constructor. That changes the holder type in the class signature, and the base adapter probably creates holders reflectively from that type, so it is more disturbance than this needs. Overriding holder creation has a similar drawback, since it would also have to recognise any row that is not a category. Asking the nested view whether it already has an adapter is local to convert and leaves the public surface alone.

Another tempting step is one shared view pool, so that title views could move between categories. I leave that out deliberately. The base adapter probably wires a title's click to the adapter instance that created the view, so a title view borrowed by another row could report the wrong category. With one adapter per row, title views are reused only inside that row's own nested list, and the listener always refers to the holder that contains it.

The case without a list needs care. Today it clears the adapter; now it passes null to setNewData, which the base adapter treats as an empty list, just as its constructor does with null data. The row shows no titles either way. The one difference is that the nested view then holds an adapter with zero items instead of none. I accept that, because it is what lets the row be filled again without rebuilding. HelpActivity creates the outer adapter with its list and registers one click listener, and neither call changes.

Keeping the layout manager brings one side effect. A new one always starts at the first title, whereas a kept one could carry a scroll offset from the previous category if the nested list is ever tall enough to scroll by itself. I therefore call scrollToPosition(0) after swapping the data, so each bind starts at the top as it does now. For an empty list the call is harmless, since LinearLayoutManager ignores a target outside the item range.

Take a row that first shows a category with eight titles and is then recycled for one with three. Under the present lines the second bind creates another layout manager, another HelpSubListAdapter over the three titles and another listener. Under the new lines the second bind finds the existing adapter, gives it the list of three, and the item count goes from eight to three on the same instance. If the row goes from three titles to no list and back to three, the present code drops the adapter and builds a new one, while the new code takes the same adapter through three, zero and three.

Clicks give the same values. If the row's holder is at layout position 2 and the second title is tapped, the listener receives onClick(2, 1) before and after. The outer position is still read from the holder at click time, and that now matters more, because the listener lives through many binds; capturing a position during setup would go stale at the first recycle. The registered listener field is also still read at click time, so registering it after rows are built keeps working.

A test should bind one holder twice with different lists and check that the nested view keeps the same adapter instance, shows the second list's titles and has exactly one item decoration. It should also cover a null list on the first bind and between two filled ones, expecting zero items and then the right titles. A last check should move the holder to another position after setup and confirm that a title click reports the new position.

@@ -2,7 +2,8 @@
  * Shows help categories as rows, and each row holds a nested RecyclerView of article titles. A
  * click on a nested title goes to the single registered OnHelpItemClickListener with both the
  * outer row position and the inner index. Header clicks go through the base adapter's child-click
- * mechanism via addOnClickListener.
+ * mechanism via addOnClickListener. Every row sets up its nested list once, on its first bind, and
+ * later binds only swap the titles it shows.
  */
 package com.calritia.snailshop.view.adapter;
 
@@ -35,33 +36,40 @@
         helper.setText(R.id.tv_item_help_title, item.getCategory_name())
                 .addOnClickListener(R.id.rl_item_help_head);
         RecyclerView rvHelp = helper.getView(R.id.rv_itme_help);
-        // Without a list the nested RecyclerView is emptied.
-        if (item.getList() == null) {
-            rvHelp.setAdapter(null);
-            return;
+        // A recycled row still has its sub-adapter, so only the first bind has to create one.
+        HelpSubListAdapter subAdapter = (HelpSubListAdapter) rvHelp.getAdapter();
+        if (subAdapter == null) {
+            subAdapter = createSubList(helper, rvHelp);
         }
+        // A category without a list passes null here, which leaves the nested list empty.
+        subAdapter.setNewData(item.getList());
+        // The layout manager is kept too, so an offset left by the previous category is reset.
+        rvHelp.scrollToPosition(0);
+    }
+
+    /**
+     * Prepares the nested RecyclerView of a row: layout manager, divider, click handling and an
+     * empty sub-adapter. Must run only once per row, otherwise the dividers would stack.
+     */
+    private HelpSubListAdapter createSubList(final BaseViewHolder helper, RecyclerView rvHelp) {
         rvHelp.setLayoutManager(new LinearLayoutManager(mContext));
-        // Recycled rows keep their decorations, so the divider is added only to a RecyclerView
-        // that has none, which stops dividers stacking on rebinds.
-        if (rvHelp.getItemDecorationCount() == 0) {
-            rvHelp.addItemDecoration(new HorizontalDividerItemDecoration.Builder(mContext)
-                    .marginResId(R.dimen.dp_20).sizeResId(R.dimen.dp_2).drawable(R.drawable.shape_dotted_line_cc)
-                    .build());
-        }
-        // A new sub-adapter is built on every bind and bound to the nested view, replacing
-        // whatever adapter the recycled row held before.
-        HelpSubListAdapter adapter = new HelpSubListAdapter(item.getList());
+        rvHelp.addItemDecoration(new HorizontalDividerItemDecoration.Builder(mContext)
+                .marginResId(R.dimen.dp_20).sizeResId(R.dimen.dp_2).drawable(R.drawable.shape_dotted_line_cc)
+                .build());
+        HelpSubListAdapter adapter = new HelpSubListAdapter();
         adapter.bindToRecyclerView(rvHelp);
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 if (onHelpItemClickListener != null) {
-                    // The outer position is read from the holder at click time, so it reflects the
-                    // row's current layout position rather than its position when bound.
+                    // This listener serves the row through all its binds. The outer position is
+                    // read from the holder at click time, so it reflects the row's current layout
+                    // position rather than its position when the listener was created.
                     onHelpItemClickListener.onClick(helper.getLayoutPosition(), position);
                 }
             }
         });
+        return adapter;
     }
 
     public void setOnHelpItemClickListener(HelpListAdapter.OnHelpItemClickListener onHelpItemClickListener) {
@@ -69,12 +77,13 @@
     }
 
     /**
-     * Title-only adapter used inside each category row.
+     * Title-only adapter used inside each category row. It starts empty and gets its titles on
+     * every bind, so one instance serves all the categories that its row shows.
      */
     private static class HelpSubListAdapter extends BaseQuickAdapter<HelpListBean, BaseViewHolder> {
 
-        HelpSubListAdapter(List<HelpListBean> data) {
-            super(R.layout.item_help_sub, data);
+        HelpSubListAdapter() {
+            super(R.layout.item_help_sub);
         }
 
         @Override
